Folder rows often miss their well-known titles (Download, DCIM and so on) because the catalog key is worked out too naively.

Three cases fail today:
- A folder opened through a symbolic link, such as the usual shortcut path to internal storage, falls back to its full path.
- A volume whose root is reported with a trailing slash never matches at all.
- When one volume root lies inside another, the result depends on the order the volumes come back in.

The key should be the same for the same folder however it was reached. The deepest enclosing volume should win. The key format must stay as it is.

Right now relativePath takes the file's absolute path and walks the storage volumes in the order StorageFormatter hands them back. It returns the part below the first root for which the path starts with the root plus "/", lower-cased with Locale.US, or else the whole lower-cased path. That key feeds DirCatalog.catalogTitles in doInBackground, and it is public because other code builds the same key. So any mismatch costs the row its catalog title and shows the given title or the raw file name instead.

The matching is purely textual, and that causes three separate misses.

The first is symbolic links. A file reached as /sdcard/Download has that as its absolute path. The volume root is probably reported as /storage/emulated/0, so no root matches. The key becomes "/sdcard/download" and the catalog lookup fails, although it is the same directory as /storage/emulated/0/Download, which gives "/download".

The second is a root with a trailing slash. With a root of "/storage/emulated/0/", the test compares against "/storage/emulated/0//", which no real path starts with. Every file on that volume then gets its whole path as the key.

The third is nesting. If the volume list ever holds both a parent and a child root, the first one listed wins. Take roots /storage/emulated and /storage/emulated/0 in that order, and a path of /storage/emulated/0/Download. The result is "/0/download", not "/download". The catalog is keyed by paths below a real volume root, so the deepest enclosing root is the only sensible answer.

My plan keeps the key format exactly and changes only how the root is found.

First I collect the candidate roots once. Each volume path loses its trailing slashes. A root that becomes empty that way is dropped; that only happens for "/", which the old test never effectively matched either, because nothing starts with "//". Next to each root I add its canonical form when that differs, so a volume whose own root is a link still matches files given in resolved form.

Then I match the absolute path against all roots and keep the longest root that encloses it. Only if nothing encloses it do I resolve the file's canonical path and match that. Trying the absolute path first means a file reached directly through a volume root gets the same key as today. The existing expectation that the app's download directory maps to "/download" then holds without any resolving. The final lower-casing is unchanged: Locale.US, applied either to the relative part or to the unmatched absolute path, as before.

I considered canonicalising the file's path up front and matching only that. That is simpler, but it would change keys for paths that match today whenever some link lies inside the volume, for example a folder that is itself a link to another place on the same volume. Falling back to the canonical form only on a miss keeps every key that works today.

I also considered just stripping the trailing slash in the existing loop and leaving the rest. That fixes one of the three cases but not the symlink case or the ordering one, and the ordering one is the nastiest because it depends on the volume list's order.

getCanonicalPath can throw IOException, for instance on a path the process cannot stat. A small helper turns that into null, and the caller then treats the file as unresolvable and falls back to the old whole-path behaviour. That is the same spirit as file.list() returning null being counted as zero items.

Resolving links reads the file system, so relativePath may now block briefly. The task already calls it from doInBackground, which is fine. The comment there should say that the lookup happening off the main thread matters for this reason. The file header and the method's Javadoc should describe the new matching rules, which mention neither links nor nested roots today. Any other caller that builds keys on the main thread probably wants to move too, but that still has to be checked; the method's documentation warns about it.

Some example results.

For /sdcard/Download with a volume root of /storage/emulated/0:
- Today the key is "/sdcard/download".
- With the change the absolute path misses, the canonical path is probably /storage/emulated/0/Download, and the key is "/download".

For a root reported as "/storage/emulated/0/" and a path of /storage/emulated/0/DCIM/Camera:
- Today the key is "/storage/emulated/0/dcim/camera".
- With the change it is "/dcim/camera".

For a path that sits directly under a plain root:
- The key is unchanged.

A path equal to a root is still not treated as inside it, because matching still requires the root plus "/".

The tests should pin down several things:
- A root with a trailing slash gives the same key as the same root without it.
- Nested roots pick the deeper one regardless of list order.
- A directory reached through a symbolic link gets the key of its target, where the test file system supports links.
- A path outside every volume still comes back whole and lower-cased.
- The existing "/download" assertion keeps passing.

I need imports for IOException, ArrayList and List, and nothing outside this file changes.

@@ -3,7 +3,9 @@
  * that still show the same file. The constructor tags the views on the calling thread.
  * doInBackground looks the path up in DirCatalog by its volume-relative key, then counts a
  * folder's children or formats a file's length. onPostExecute compares the tags before setting any
- * text. relativePath is public so other code can build the same catalog key.
+ * text. relativePath is public so other code can build the same catalog key; it matches the deepest
+ * enclosing volume root, ignores trailing slashes on roots, and falls back to the resolved path
+ * when a file was reached through a symbolic link.
  */
 package com.dalrira.filebrowser.AsyncTask;
 
@@ -18,12 +20,16 @@
 import com.dalrira.filebrowser.util.DirCatalog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Fills a folder row in the background: its title (a well-known folder's name from
  * DirCatalog.catalogTitles, else the given title, else the file name) and its item count, or a
- * file's size. The views are tagged with the file, so a recycled row is left alone.
+ * file's size. The views are tagged with the file, so a recycled row is left alone. A folder reached
+ * through a link gets the same catalog title as its target.
  */
 public class FolderLoadTask extends AsyncTask<Void, Void, String[]> {
 
@@ -51,7 +57,7 @@
     @Override
     protected String[] doInBackground(Void... voids) {
         // The key is the volume-relative, lower-case path; a catalog match takes precedence over
-        // the given title.
+        // the given title. Working the key out here keeps any link resolution off the main thread.
         Integer res = DirCatalog.catalogTitles.get(relativePath(context, file));
         String name = res != null ? context.getString(res) : (title != null ? title : file.getName());
         String size;
@@ -80,20 +86,70 @@
 
     /**
      * The path below the volume holding file, lower case with a leading "/" (the catalog's key
-     * form); the whole path when no volume holds it.
+     * form); the whole path when no volume holds it. When volume roots nest, the deepest root
+     * holding the file wins. Roots are compared without trailing slashes, and a path that no root
+     * holds is tried again in its resolved form, so a folder reached through a symbolic link gets
+     * its target's key. Resolving links reads the file system, so call this off the main thread
+     * where possible.
      */
     public static String relativePath(Context context, File file) {
         String path = file.getAbsolutePath();
+        List<String> roots = new ArrayList<>();
         for (MyStorageVolume v : StorageFormatter.getInstance(context, false).getStorageVolumes(true)) {
-            String root = v.getPath();
-            // Matching the root plus "/" stops /storage/x0 from matching root /storage/x, and a
-            // path equal to a root is not treated as inside it. For example, root
-            // /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera give /dcim/camera.
-            if (root.length() > 0 && path.startsWith(root + "/")) {
-                // Locale.US makes the lower-casing the same whatever the device locale.
-                return path.substring(root.length()).toLowerCase(Locale.US);
+            String root = trimTrailingSlashes(v.getPath());
+            if (root.length() > 0) {
+                roots.add(root);
+                String canonicalRoot = canonical(new File(root));
+                if (canonicalRoot != null) {
+                    canonicalRoot = trimTrailingSlashes(canonicalRoot);
+                    if (canonicalRoot.length() > 0 && !canonicalRoot.equals(root)) {
+                        roots.add(canonicalRoot);
+                    }
+                }
             }
         }
-        return path.toLowerCase(Locale.US);
+        // The path as given is tried first, so a file reached directly keeps the key it has always had.
+        String relative = belowDeepestRoot(path, roots);
+        if (relative == null) {
+            String canonicalPath = canonical(file);
+            if (canonicalPath != null && !canonicalPath.equals(path)) {
+                relative = belowDeepestRoot(canonicalPath, roots);
+            }
+        }
+        // Locale.US makes the lower-casing the same whatever the device locale.
+        return (relative != null ? relative : path).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of path below the longest root that holds it, or null when none does. Matching the
+     * root plus "/" stops /storage/x0 from matching root /storage/x, and a path equal to a root is
+     * not treated as inside it. For example, root /storage/emulated/0 and path
+     * /storage/emulated/0/DCIM/Camera give /DCIM/Camera.
+     */
+    private static String belowDeepestRoot(String path, List<String> roots) {
+        String best = null;
+        for (String root : roots) {
+            if (path.startsWith(root + "/") && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best == null ? null : path.substring(best.length());
+    }
+
+    private static String trimTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /** The resolved path of f, or null when it cannot be worked out. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
